The remote screen test writes out the whole start-up sequence inline: getting the manager, checking that discovery starts first, draining the looper, waiting for the SNMP client, building the activity. It also spells out the expected box line by hand at each assertion. Any further keypad case would have to copy all of this. The test should read as "press key, expect value", with the same checks as today.

The single test in this class does two things at once. First it brings the app into a state where the remote screen can talk to the stand-in box. It calls BuenoApplicationManager.getInstance(app), asserts that the first started service is UPnPService, idles the main looper, sleeps 300 ms while the SNMP client comes up on its own thread, and then builds RemoteActivity through Robolectric. Only after that does it exercise the keypad. The expected lines are also built by string concatenation in two places, "snmp " + OidType.OID_REMOTE.getOid() + "=50" and the same with "=0". The protocol line format is therefore duplicated, and the start-up choreography sits in the middle of the test body.

I want to pull both into private helpers in the test class. One returns a ready RemoteActivity after running the same start-up steps, in the same order, with the same assertion. The other builds the expected line for a given key value. I keep the UPnPService assertion inside the start-up helper instead of moving it out or dropping it. It is part of what "the remote is ready" means here, and it must keep failing the test if discovery does not start first. The explanatory comments move with the code they describe, so they stay true. I considered a shared string constant for the prefix alone. A method taking the int value is simpler at the call sites and still hides the "snmp " and "=" framing in one spot.

I place the helpers right after setUp, near the other fixture code, and leave setUp and tearDown untouched. The per-test box and the SNMP service binding keep the same lifecycle. The start-up helper declares InterruptedException because of the sleep. The test method already declares Exception, so nothing changes for the runner. Nothing outside this class refers to these members, so no caller is affected.

Edge case: the value is appended as an int, so the text has to match what the literal produced. For the pad1 press, remoteKey(50) yields "snmp " + the remote OID + "=50". That is exactly the string the present code builds, so Arrays.asList(remoteKey(50)) compared with box.received(1) checks the same single-element list as before. For the on/off press, remoteKey(0) yields the OID followed by "=0", compared with box.received(2).get(1) exactly as now. No check is loosened. Both assertEquals calls keep their expected and actual sides, and the start-up assertion still runs before any click.

What the test pins down stays the same. Getting the manager starts UPnPService first, pad1 sends 50 on the remote OID as the only line after one press, and remoteOnOff sends 0 as the second line. Further keypad cases can now reuse the start-up helper and compare against the line helper, without repeating the sleep and looper handling.

@@ -42,6 +42,26 @@
         snmp = AppDriver.bound(SNMPService.class);
     }
 
+    /**
+     * Gets the application manager, checks that it starts the box discovery first, lets the SNMP
+     * client come up and returns a remote screen ready for clicks.
+     */
+    private RemoteActivity startRemote() throws InterruptedException {
+        BuenoApplicationManager.getInstance(app);
+        // Getting the manager must start UPnPService first, and the shadow application records
+        // started services in order.
+        assertEquals(UPnPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Runs the tasks already posted to the main looper before the wait below.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300); // the SNMP client is set up on its own thread
+        return Robolectric.buildActivity(RemoteActivity.class).setup().get();
+    }
+
+    /** The line the box records for one key value sent on the remote OID. */
+    private static String remoteKey(int value) {
+        return "snmp " + OidType.OID_REMOTE.getOid() + "=" + value;
+    }
+
     @After
     public void tearDown() {
         snmp.destroy();
@@ -51,21 +71,13 @@
     /** The application manager starts the box discovery and binds the SNMP service; the keypad sends keys to the box. */
     @Test
     public void keypadSendsKeysToTheBox() throws Exception {
-        BuenoApplicationManager.getInstance(app);
-        // Getting the manager must start UPnPService first, and the shadow application records
-        // started services in order.
-        assertEquals(UPnPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Runs the tasks already posted to the main looper before the wait below.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300); // the SNMP client is set up on its own thread
-
-        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        RemoteActivity remote = startRemote();
         remote.findViewById(R.id.pad1).performClick();
         // The pad1 key goes out as value 50 on the remote OID, and after one press it is the only
         // line the box has.
-        assertEquals(Arrays.asList("snmp " + OidType.OID_REMOTE.getOid() + "=50"), box.received(1));
+        assertEquals(Arrays.asList(remoteKey(50)), box.received(1));
         remote.findViewById(R.id.remoteOnOff).performClick();
         // After the on/off button, the box's second line carries the value 0.
-        assertEquals("snmp " + OidType.OID_REMOTE.getOid() + "=0", box.received(2).get(1));
+        assertEquals(remoteKey(0), box.received(2).get(1));
     }
 }
